The game page runs with the status bar and navigation bar still showing, so it never gets the whole screen. This activity sets up no window mode at all. Dialogs the game triggers can also leave the bars on screen with nothing to hide them again: the SDK's exit confirmation behind the back key, and the permission prompt shown at startup. The activity should run the game truly fullscreen. After a dialog closes, after the app returns from the background, or after the screen rotates, it should go back to fullscreen by itself. A stray touch that shows the bars should not leave them up for good.

Right now the activity forwards lifecycle callbacks and wires the JavaScript bridge to the channel SDK, and that is all it does. In onCreate it calls super.onCreate, then DownlocalSdk.onCreate(this), and then DownlocalSdk.init with the four string resources. It never touches the Window or the decor view. Unless the manifest theme happens to be fullscreen, the page sits under a visible status bar and above a visible navigation bar. Even a fullscreen theme only covers the status bar. The navigation bar can only be hidden at runtime through system UI visibility flags, and those flags get cleared whenever the system decides to clear them.

Several things in this class can make the system clear them. Pressing back calls sdkInterface.exit() and returns true. The existing comment says this asks for confirmation first, so a dialog takes focus. DownlocalSdk.requestPermission(this) at the end of onCreate shows the system permission prompt, which also takes focus. Going to the background and coming back runs onPause and onResume, and a rotation that the activity handles itself ends up in onConfigurationChanged. After any of these the bars can come back, and nothing in the file puts the game back into fullscreen.

The fix has two parts. The first is a one-time window setup. It has to happen before DownlocalSdk.onCreate, because that call probably installs the content view, and requestWindowFeature(Window.FEATURE_NO_TITLE) throws once content has been added. So I run a new prepareWindow() right after super.onCreate and ahead of the SDK call, with a comment saying why the order matters. It requests no title and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. That window flag keeps the status bar hidden even when a dialog resets the decor view's visibility bits, so it covers the most common regression with no extra work.

The second part re-applies the system UI flags. applyFullscreen() sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN on the decor view. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe from the edge shows the bars only briefly and translucently, and the flags stay in place. Taken together the value is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Below KitKat the sticky bit does not exist, so I leave it out and rely on the re-hide timer described below.

Choosing when to call applyFullscreen is where the lifecycle forwarding matters. onWindowFocusChanged(true) is the most reliable signal that a dialog has gone away. That covers the exit confirmation if the player cancels it, and the permission prompt. The activity does not override that callback today, so I add it. I also call applyFullscreen from onResume after sdkInterface.onResume(), so the channel SDK gets its resume hook before the window is touched and the existing order of calls is unchanged. I call it from onConfigurationChanged after the SDK has been notified too. That callback only fires if the manifest declares the relevant configChanges, which is probably the case for a game that must not reload its page on rotation. If it is not declared, the activity is recreated and onCreate runs prepareWindow anyway.

I considered putting everything into onResume alone. That misses dialogs, because a dialog does not pause the activity. I also considered hiding the bars once in onCreate and trusting the sticky flag. But onCreate runs before the permission prompt, so the prompt would be the first thing to undo it. Focus changes are the natural hook, and the other two call sites catch the cases where focus does not change.

Below KitKat, and also when something clears the flags programmatically, the bars come back and stay. To handle that I register an OnSystemUiVisibilityChangeListener on the decor view inside prepareWindow. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the new visibility. If it is, the listener schedules a re-hide through a Handler on the main looper, using a Runnable that calls applyFullscreen, after REHIDE_DELAY_MS of 2000 ms. The delay matters. Hiding at once would fight the player who just swiped to reach the notification shade, and a loop of hide and show could fire repeatedly.

Two examples show the listener logic. If the listener receives visibility 0, then 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so scheduleHideSystemUi runs. It removes any pending re-hide and, if the window has focus, posts a new one for 2000 ms later, after which the flags go back to 0x1706. If it receives 0x1706, the FULLSCREEN bit (0x4) is set and nothing is scheduled. Today neither case exists. There is no listener, so after visibility drops to 0 the bars simply stay.

scheduleHideSystemUi checks hasWindowFocus() before posting. If a dialog is up, re-hiding would either do nothing useful or hide the bars behind the dialog. onWindowFocusChanged(true) takes care of that moment instead. applyFullscreen itself first removes any pending hideSystemUi, so a delayed re-hide can never run right after a direct call and stack up.

The Handler must not outlive the activity or run while it is in the background. In onPause, after sdkInterface.onPause(), I remove pending callbacks, and onWindowFocusChanged(false) does the same. In onDestroy, after sdkInterface.onDestroy(), I remove callbacks again and clear the visibility listener on the decor view. Then no posted Runnable holds a reference to the activity once it is gone. In every lifecycle method the DownlocalSdk and sdkInterface calls keep their existing order. Outside onCreate, the window work always comes after them.

Nothing in the public surface changes. JsInterface is still built with the activity and the SdkInterface, sdkInterface.init(this, jsInterface) still gets the same arguments in the same order, and the back key still calls sdkInterface.exit() and returns true. The new members are private: the Handler, the Runnable, the delay constant and the three helpers. No caller relies on them. The imports grow by Build, Handler, Looper, View, Window and WindowManager, all from the platform SDK. The header comment needs a sentence about fullscreen handling, because it currently says configuration changes go only to SdkInterface, and that is no longer the whole story.

One edge case is the order inside prepareWindow. requestWindowFeature runs first. getDecorView() installs the decor, and further feature requests are rejected after that. Adding window flags and a listener before the content view is set is allowed, and the later setContentView inside the SDK still works on the installed decor. Another edge case is a theme that already has no title bar. Requesting FEATURE_NO_TITLE again does no harm.

A test should check several things. After onCreate the window has FLAG_FULLSCREEN set and the decor visibility includes HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on API 19 and later. After a simulated focus loss and regain, the flags are set again. A visibility change to 0 while the window has focus posts exactly one re-hide, and two quick changes still leave only one pending. After onPause or onDestroy, no re-hide is pending. The existing back-key behaviour, with exit() called and true returned, should stay covered as it is.

@@ -4,14 +4,22 @@
  * Each lifecycle callback goes to DownlocalSdk first, where it has a matching hook, and then to
  * SdkInterface. Intents, activity results, configuration, permission results and saved state go
  * only to SdkInterface. The back key is taken over and sent through the SDK's exit path.
+ * The window runs fullscreen with hidden system bars; the activity hides them again after
+ * focus returns, after resume, after configuration changes and shortly after they reappear.
  */
 package com.belrelor.jxhclocal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.belrelor.downlocal.DownlocalSdk;
 
@@ -19,11 +27,23 @@
  * 游戏主页面: X5 网页 + 渠道SDK
  */
 public class MainActivity extends Activity {
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private SdkInterface sdkInterface;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window must be prepared before DownlocalSdk.onCreate creates the page, because
+        // window features can no longer be requested once content has been added.
+        prepareWindow();
         // DownlocalSdk.onCreate runs before init, and init gets the resource host, start URL,
         // client host and key from string resources.
         DownlocalSdk.onCreate(this);
@@ -63,6 +83,7 @@
         super.onResume();
         DownlocalSdk.onResume();
         sdkInterface.onResume();
+        applyFullscreen();
     }
 
     @Override
@@ -70,6 +91,7 @@
         super.onPause();
         DownlocalSdk.onPause();
         sdkInterface.onPause();
+        uiHandler.removeCallbacks(hideSystemUi);
     }
 
     @Override
@@ -84,6 +106,8 @@
         super.onDestroy();
         DownlocalSdk.onDestroy();
         sdkInterface.onDestroy();
+        uiHandler.removeCallbacks(hideSystemUi);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -104,6 +128,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         sdkInterface.onConfigurationChanged(newConfig);
+        applyFullscreen();
     }
 
     @Override
@@ -134,4 +159,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the exit confirmation or the permission prompt take focus and can
+        // bring the system bars back; hide them again as soon as the game has focus.
+        if (hasFocus) {
+            applyFullscreen();
+        } else {
+            uiHandler.removeCallbacks(hideSystemUi);
+        }
+    }
+
+    private void prepareWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back (a touch, a dialog or the keyboard cleared the
+                        // flags); hide them again after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        uiHandler.removeCallbacks(hideSystemUi);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        uiHandler.removeCallbacks(hideSystemUi);
+        if (hasWindowFocus()) {
+            uiHandler.postDelayed(hideSystemUi, REHIDE_DELAY_MS);
+        }
+    }
 }
